In the payment step of the checkout, each payment method can only be tapped on its circle and title. The empty space to the right does nothing, and no minimum height is asked for. When a shopper continues without choosing a method, only a line of text appears and the methods themselves look unchanged. Each method should be a row as wide as the list, at least 48dp high, pressable anywhere with visible feedback. While the missing-choice message shows, the methods should be outlined in the message's colour, and both should go as soon as one is picked.

The payment methods are built in code. When the number of children in `methodsGroup` differs from `state.paymentMethods.size`, the group is emptied and one plain `RadioButton(requireContext())` goes in per method, with an id, a title, a checked state and a click listener. Nothing about its size or look is set, so everything visual is left to the platform's defaults.

Those defaults are where the tapping problem comes from. A `RadioGroup` gives a child without layout parameters wrap-content in both directions, so each button is only as wide as its circle and its title. With a short title most of the line belongs to the group, and the group has no click handling here. The shopper sees something that reads as a row, but only the left part of it answers.

The second weakness is in the validation collector. On each signal it checks `methodsGroup.checkedRadioButtonId` against `View.NO_ID` and sets the visibility of `paymentError`, nothing more. The methods, which are what the shopper has to act on, look exactly the same before and after. The message says a choice is missing, but nothing ties it visually to the list where the choice is made.

For the rows I want the `RadioButton` itself to fill the width and not sit in a clickable wrapper. `RadioGroup` tracks its direct radio button children for exclusive selection, and `checkedRadioButtonId` depends on that tracking, so a wrapper would break both the selection and the validation check. Giving the button `RadioGroup.LayoutParams` with match-parent width before it goes into the group is enough, because `addView` uses a child's own parameters when it has them.

The height follows the usual 48dp touch target, set as `minHeight` so a long title that wraps onto several lines can still grow the row. The button's default background is probably a ripple centred on the circle, which looks odd once the whole row reacts, so I take `selectableItemBackground` from the theme and the press shows across the row. Should a theme not define that attribute, the resource id resolves to 0 and the row simply has no background; it still works.

For the error I considered tinting the circles or recolouring the titles. Both mean touching every button and then restoring what it had, and clearing a button tint does not necessarily bring back the colour the drawable started with. There is also the rebuild: if the number of methods changes while the message is visible, fresh buttons would arrive in their normal colours and have to be marked again. An outline on the group avoids all of that, since it sits behind whichever rows are currently in it.

The outline takes its colour from `paymentError.currentTextColor`. That keeps it the same as the message without introducing a second colour that could drift away from the layout's choice. The group's own background is read once when the view is set up and put back when the error goes, so a background coming from the layout survives. A `GradientDrawable` with only a stroke has no fill and no padding, so it neither hides anything nor shifts the rows.

The message is currently controlled from two spots, the click listener that sets `View.GONE` and the validation collector. If each also had to handle a background, it would be easy for one to be forgotten later. A small local function, `setPaymentErrorShown`, sets both together, and both spots call it. The order in the listener stays as it is: the error goes first, then `viewModel.selectPaymentMethod(method)` is called.

Take a screen with density 2, a group 1000 pixels wide and a method whose circle and title together need 260 pixels. Today that button is 260 pixels wide, and a tap at 600 lands outside it, so `selectPaymentMethod` is not called. With the new row the button is 1000 pixels wide and at least 96 pixels high, and the same tap selects the method. Now take a validation signal with nothing checked: today `paymentError` becomes visible and the group's background is untouched. Afterwards the message becomes visible and the group also gets a 2-pixel stroke with 8-pixel corners. If a method is checked when the signal comes, the message is gone, as now, and the group has its plain background.

An empty list deserves a thought. With no methods, `checkedRadioButtonId` is still `View.NO_ID`, so the message shows as before; the group probably has no height then, in which case no outline is drawn. The full-width rows also assume the group stacks its children vertically, which is the `RadioGroup` default. That should be checked in `fa_checkout_payment`, because in a horizontal group the first row would take the whole line.

Nothing changes for the rest of the program. `FaCheckoutFragment` adds this fragment by class and finds it again by tag, and neither the class nor its public members change. The new helpers and measurements are private. The comment at the top describes how the error is shown, so it has to mention the outline and the rows as well, or it would be incomplete.

A test worth having launches the fragment with two methods and checks that each button is as wide as the group's content area and at least 48dp high. It should then send a validation signal with nothing checked and expect the message visible and the group's background replaced. Finally it should click near the right edge of a row and expect that method to be selected, the message gone and the earlier background back. A layout with its own group background would make that last check more meaningful than one where it is null.

@@ -1,13 +1,16 @@
 /*
  * Runs the payment step from the view model's uiState. It rebuilds the payment method radio
  * buttons when their number changes, and it shows, fills and validates the order note. When a
- * validation signal arrives, the payment error shows if no method is checked. The order custom
- * fields sit in a child fragment that is added once under a fixed tag. Both collectors run only
- * while the view is at least STARTED.
+ * validation signal arrives, the payment error shows if no method is checked, together with an
+ * outline around the methods in the colour of the error. Each method is a full-width row that can
+ * be tapped anywhere. The order custom fields sit in a child fragment that is added once under a
+ * fixed tag. Both collectors run only while the view is at least STARTED.
  */
 package app.checkout.customfields
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.makane.sotcafe.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.base.BaseFragment
@@ -50,6 +54,13 @@
         }
         val methodsGroup = view.findViewById<RadioGroup>(R.id.paymentMethods)
         val paymentError = view.findViewById<TextView>(R.id.paymentError)
+        val plainBackground = methodsGroup.background
+        val errorOutline = createErrorOutline(paymentError.currentTextColor)
+        // The message and the outline always change together, so neither is left behind alone.
+        fun setPaymentErrorShown(isShown: Boolean) {
+            paymentError.visibility = if (isShown) View.VISIBLE else View.GONE
+            methodsGroup.background = if (isShown) errorOutline else plainBackground
+        }
         val noteSection = view.findViewById<View>(R.id.orderNoteSection)
         val note = view.findViewById<EditText>(R.id.orderNote)
         val noteError = view.findViewById<TextView>(R.id.orderNoteError)
@@ -65,14 +76,14 @@
                         if (methodsGroup.childCount != state.paymentMethods.size) {
                             methodsGroup.removeAllViews()
                             state.paymentMethods.forEach { method ->
-                                methodsGroup.addView(RadioButton(requireContext()).apply {
+                                methodsGroup.addView(createMethodRow().apply {
                                     id = View.generateViewId()
                                     text = method.title
                                     isChecked = method.isSelected
                                     setOnClickListener {
-                                        // Choosing a method hides the payment error at once,
-                                        // before the view model answers.
-                                        paymentError.visibility = View.GONE
+                                        // Choosing a method hides the payment error and its
+                                        // outline at once, before the view model answers.
+                                        setPaymentErrorShown(false)
                                         viewModel.selectPaymentMethod(method)
                                     }
                                 })
@@ -91,15 +102,44 @@
                     // The emitted value is ignored: each signal only checks whether any button in
                     // the group is checked.
                     viewModel.validationStateBehavior.collect {
-                        paymentError.visibility =
-                            if (methodsGroup.checkedRadioButtonId == View.NO_ID) View.VISIBLE else View.GONE
+                        setPaymentErrorShown(methodsGroup.checkedRadioButtonId == View.NO_ID)
                     }
                 }
             }
         }
     }
 
+    /**
+     * An unfilled row for one payment method. It spans the width of the group, so a tap anywhere
+     * on the line picks the method, and the theme's pressed look covers the whole row.
+     */
+    private fun createMethodRow(): RadioButton {
+        val pressedLook = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedLook, true)
+        return RadioButton(requireContext()).apply {
+            layoutParams = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A minimum only: a long title that wraps still makes the row taller.
+            minHeight = dpToPx(METHOD_ROW_MIN_HEIGHT_DP)
+            setBackgroundResource(pressedLook.resourceId)
+        }
+    }
+
+    /** The frame drawn around the payment methods while the payment error shows. */
+    private fun createErrorOutline(color: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = dpToPx(ERROR_OUTLINE_RADIUS_DP).toFloat()
+            setStroke(dpToPx(ERROR_OUTLINE_WIDTH_DP), color)
+        }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     companion object {
+        private const val METHOD_ROW_MIN_HEIGHT_DP = 48
+        private const val ERROR_OUTLINE_WIDTH_DP = 1
+        private const val ERROR_OUTLINE_RADIUS_DP = 4
         const val CUSTOM_FIELDS_TAG = "FashionOrderCustomFieldsFragment"
     }
 }
